The seamless handoff payload tells the client which chunks a crossing keeps, drops and adopts, but only as three raw position lists. Code that wants to know what happens at one position has to search the lists itself and decide what it means when a position is in more than one. The payload should answer that question directly, with one clear result per position. A position that is both dropped and adopted should be told apart from a plain drop or adoption, and a position in no list should be recognisable too. The wire format and accepted payloads must stay as they are.

The payload holds its chunk data as three arrays, kept, dropped and adopted, and offers nothing on top of them. The constructor refuses a null among them but accepts empty arrays, and it stores what it is given. A holder of the payload can therefore walk each list, but cannot ask the more natural question of what the crossing does at one given position. The client's applyHandoff receives the whole payload, so that is the likely place for such a question, though I have to check how it uses the lists today.

The need is about meaning more than convenience. The constructor never compares the lists with one another, so one position can sit in two of them. Since a handoff involves two worlds, a position dropped in one and adopted in the other is probably quite ordinary, because both worlds can have a chunk at the same coordinates. Take kept {5}, dropped {7, 9} and adopted {9, 12}. Today a caller that searches dropped first decides that 9 goes away, while a caller that searches adopted first decides that it comes in. Each has half of the answer, and nothing in the payload says so.

I want the record to settle this once, through a fateOf method that takes a position in the same long form the lists use and returns a nested Fate value. With the example above, 5 gives KEPT, 7 gives DROPPED, 12 gives ADOPTED and 9 gives REPLACED. A position such as 20, which no list holds, gives UNLISTED. I prefer that name to something like "untouched", because the payload only knows that the position is absent from its lists and cannot vouch for what else happens to that chunk.

The obvious alternative is three boolean questions, one per list. That would spare callers the loop but leave the overlap exactly where it is, since each caller would still choose an order in which to ask. Another option is to make the constructor reject overlapping lists. That would turn payloads accepted now into exceptions, and if shared coordinates are as normal as I suspect, it would refuse valid crossings. An enum with a separate REPLACED value keeps every payload acceptable and still gives a single answer.

One overlap has no sensible reading: a position that is kept and also dropped or adopted. I let KEPT win, because reporting a drop for a chunk that the same payload says to keep is the more harmful mistake. The rule goes into the method's documentation, and the comment in the constructor should say that overlaps are not checked there, so nobody assumes the lists are disjoint. The opening file comment also gains a sentence, since the record now does a little more than carry fields.

For the search itself I use a plain linear scan. The arrays arrive in whatever order the sender wrote them, so a binary search would need sorting first. Sorting in place would alter arrays that are stored without copying, and a sorted copy or a set would have to be built for every call or kept somewhere. A scan costs at most one pass over each list per question, which suits occasional lookups; code that processes every chunk should go on iterating the lists directly. The Fate value is computed on demand and is not a record component, so the stream codec has nothing new to write and both ends keep speaking the same format.

A test should pin down all five results with the example lists, plus a payload whose three arrays are empty, where every position gives UNLISTED. It should also put one position in all three lists and expect KEPT, since that precedence is easy to lose in a later rearrangement. A round trip through the codec followed by the same questions would confirm that a decoded payload answers just as the sent one does.

@@ -2,7 +2,8 @@
  * Carries the chunk exchange that goes with a seamless crossing, as a network payload. The stream
  * codec writes the fields in a fixed order and rebuilds the record through its constructor. That
  * constructor rejects any null field, so a decoded payload always has both worlds and all three
- * chunk lists.
+ * chunk lists. The lists may share positions; fateOf gives the one combined answer for a position,
+ * and that answer is worked out on demand and never sent.
  */
 package com.melnevex.portals.net;
 
@@ -31,6 +32,15 @@
     public static final CustomPacketPayload.Type<SeamlessHandoffPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("melnevex_portals", "seamless_handoff"));
 
+    /** What the exchange does at one chunk position, as told by {@link #fateOf(long)}. */
+    public enum Fate {
+        KEPT,      // the trip keeps the chunk
+        DROPPED,   // a chunk is left behind and none is brought in
+        ADOPTED,   // a chunk is brought in and none is left behind
+        REPLACED,  // one chunk is left behind and another is brought in
+        UNLISTED   // none of the three lists holds the position
+    }
+
     /**
      * The wire order is the composite order: var-int sequence, source key, destination key, then
      * the kept, dropped and adopted arrays. Both ends must agree on it, so reordering breaks
@@ -48,7 +58,8 @@
 
     public SeamlessHandoffPayload {
         // Empty arrays are accepted. The arrays are stored as given, not copied, and the record's
-        // generated equals compares them by reference.
+        // generated equals compares them by reference. Positions shared between the lists are not
+        // checked here; fateOf decides what they mean.
         if (from == null || to == null || kept == null || dropped == null || adopted == null) {
             throw new IllegalArgumentException(
                     "a chunk handoff needs both worlds and all three chunk lists");
@@ -59,4 +70,28 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Tells what the exchange does at the given chunk position, packed as in the lists. A position
+     * that is both dropped and adopted is {@link Fate#REPLACED}; a kept position is
+     * {@link Fate#KEPT} whatever the other lists say. Each call scans the lists.
+     */
+    public Fate fateOf(long chunk) {
+        if (contains(kept, chunk)) {
+            return Fate.KEPT;
+        }
+        if (contains(dropped, chunk)) {
+            return contains(adopted, chunk) ? Fate.REPLACED : Fate.DROPPED;
+        }
+        return contains(adopted, chunk) ? Fate.ADOPTED : Fate.UNLISTED;
+    }
+
+    private static boolean contains(long[] chunks, long chunk) {
+        for (long candidate : chunks) {
+            if (candidate == chunk) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
